The text form of ActivityCommodityPoolInfoBO is built in one very long expression that spells out the separator and the name=value layout again for every field. It is hard to read, and a slip when a field is added or renamed is easy to miss. Make it readable field by field, with the layout stated once. The resulting text must stay exactly as it is today.

The toString method returns a single concatenation of twelve fields on one line. Between every two fields stands its own ", " literal, eleven in all, and each field repeats the same name, equals sign, value pattern. Nothing is wrong with the result; the trouble is upkeep. Adding a field means finding the right spot in a line that runs far off the screen and adding a label, a value and a separator in the right order. A forgotten separator or a label paired with the wrong variable still compiles, and it hardly stands out in review because the whole line counts as changed.

I want the prefix, the separator and the closing brace stated once, and each field on a line of its own. StringJoiner does this directly: it takes ", " together with "ActivityCommodityPoolInfoBO{" and "}", and puts the separator only between entries, so the first field needs no special treatment. A small private addField method holds the name=value layout. A plain StringBuilder would also work, but then either the first field is handled differently from the rest or the separator logic is written by hand. Breaking the present expression over several lines would help the reading but leave all the repetition. Going through the fields by reflection would make the order and the set of fields implicit, which is too much for this class.

The text itself must not move. One query service logs its request through toString, probably on objects of this type, and someone may search those logs. So the order stays as it is, from saleType to crtTimeStr, even though related fields such as poolTypeStr and poolType do not stand next to each other, and the label commoditytCode keeps its spelling. The comment above the return, saying that inherited fields do not appear, remains true because super.toString() is still not called.

Take an object with poolType "01", poolId 7, poolName "spring" and everything else unset. The present expression gives ActivityCommodityPoolInfoBO{saleType=null, saleTypeStr=null, activityTypeStr=null, poolTypeStr=null, tenantId=null, poolType=01, commoditytCode=null, activityType=null, poolId=7, crtTime=null, poolName=spring, crtTimeStr=null}. The joiner gives the same characters. Unset values are the case worth checking: addField takes an Object and concatenates it, so a null still prints as null, and a Long or a Date still prints through its own toString. An entirely empty object likewise yields all twelve labels with null, since every entry is added unconditionally.

A test should compare the complete string, once for an empty object and once with all twelve fields set to distinct values, so that a swapped label or a changed order shows up. The only new dependency is the java.util.StringJoiner import, which needs Java 8; the project is probably built at that level or above, but the compiler setting still has to be checked.

@@ -9,6 +9,7 @@
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * If ReqPageUserBO is not Serializable, its fields are not written during serialization, and it
@@ -138,6 +139,26 @@
     public String toString() {
         // Only this class's own fields are printed. super.toString() is not called, so fields
         // inherited from ReqPageUserBO do not appear.
-        return "ActivityCommodityPoolInfoBO{" + "saleType=" + saleType + ", " + "saleTypeStr=" + saleTypeStr + ", " + "activityTypeStr=" + activityTypeStr + ", " + "poolTypeStr=" + poolTypeStr + ", " + "tenantId=" + tenantId + ", " + "poolType=" + poolType + ", " + "commoditytCode=" + commoditytCode + ", " + "activityType=" + activityType + ", " + "poolId=" + poolId + ", " + "crtTime=" + crtTime + ", " + "poolName=" + poolName + ", " + "crtTimeStr=" + crtTimeStr + "}";
+        StringJoiner fields = new StringJoiner(", ", "ActivityCommodityPoolInfoBO{", "}");
+        addField(fields, "saleType", saleType);
+        addField(fields, "saleTypeStr", saleTypeStr);
+        addField(fields, "activityTypeStr", activityTypeStr);
+        addField(fields, "poolTypeStr", poolTypeStr);
+        addField(fields, "tenantId", tenantId);
+        addField(fields, "poolType", poolType);
+        addField(fields, "commoditytCode", commoditytCode);
+        addField(fields, "activityType", activityType);
+        addField(fields, "poolId", poolId);
+        addField(fields, "crtTime", crtTime);
+        addField(fields, "poolName", poolName);
+        addField(fields, "crtTimeStr", crtTimeStr);
+        return fields.toString();
+    }
+
+    /**
+     * Adds one name=value entry; a value that is not set is printed as null.
+     */
+    private static void addField(StringJoiner fields, String name, Object value) {
+        fields.add(name + "=" + value);
     }
 }
